The show-more dialog for magic cards is only right the first time it is filled. If a setter runs again on the same dialog, the row spacing of the earlier card stays and the new spacing is added on top. A card without a title, or a logistics card, keeps the previous card's title. Filling the dialog should always replace the earlier card completely: its rows, its spacing and its title. A card with no title should show the title the layout starts with. A dialog filled once must look as it does today, and a null list must still change nothing.

Every setter in this dialog does the same three jobs by hand: it adds a spacing decoration to the list, attaches an adapter, and writes the title if there is one. Only the adapter differs from kind to kind. The logistics setter is the exception, since it attaches an adapter and touches neither spacing nor title. On a dialog that has just been built, all of this comes out right.

The trouble is that the three jobs do not behave alike on a second call. Attaching an adapter replaces the previous one, so the rows are always those of the latest card. Adding a decoration does not replace anything: the list keeps every decoration it is given and sums the offsets they ask for. Writing the title is conditional, so whatever text is there survives when the new title is null or empty. The rows are replaced, the spacing accumulates and the title lingers.

Take an order card titled "Orders" passed twice to the same dialog. Under the present lines the list ends up holding two spacing decorations of 12dp each. Assuming the decoration reserves its whole value on each row, which it probably does, the rows then sit 24dp apart, and a third call makes it 36dp. With the new lines the first decoration is taken off before the second goes on, so the list holds one and the gap stays at 12dp however often the dialog is filled.

The second example mixes kinds: the same "Orders" card, followed by logistics data. Today the logistics rows appear under the heading "Orders" and inherit the 12dp decoration, although the comment in that setter says logistics rows get neither title nor spacing. That comment holds only for a fresh dialog. Afterwards, the logistics rows have no decoration from the order card, and the heading goes back to the text the layout put there.

How likely this is in practice depends on the callers. The click handler keeps the dialog in a nullable field, constructs it from an activity and calls the setters through that field. If it builds a new dialog for each click, which it probably does, the fault stays latent. Still, the class offers seven public setters and nothing stops two of them from running on one instance, so I would rather have the dialog keep its own state straight than rely on that habit.

I want one private method that puts a card on the dialog, taking the adapter, the spacing decoration and the title. The setters keep building their own adapters, because constructor arguments really do vary between them, and hand over the rest. Patching each setter separately would mean repeating the removal of the old decoration and the title fallback seven times, and the next card kind would have to remember both. The accumulation exists because these steps are copied around, so gathering them is the fix rather than a side benefit.

A tempting shortcut is to add the spacing once while the views are being set up and never touch it again. That stops the accumulation, but it gives logistics rows a 12dp gap they do not have today, which changes the first fill. Since one kind is deliberately unspaced, spacing belongs to the card and not to the list. I therefore remember the decoration currently attached in a field, and null there means the present card has none.

I remove that one remembered decoration rather than emptying the list of all decorations. The ware adapter is constructed around the list view itself, and I have not checked whether it or anything else attaches decorations of its own. Removing only what this dialog added is correct either way.

For the title I need to know what to return to. The layout's own text is the natural answer, because that is what an untitled card shows on a fresh dialog today. I read it from the title view right after the view is looked up, before any setter can have overwritten it. Blanking the title instead would be simpler, but it would alter the first fill for every untitled card if the layout carries a default heading.

Construction order deserves care here. The layout is bound from the constructor before the context field is assigned, so the setup code must not read that field; reading the title view's text does not. The two new fields carry no initialisers and are not final, so assigning one of them during setup is safe. The spacing field is simply null until the first card arrives, which is exactly the state the removal check expects.

The title still goes through the existing view helper when there is one, so titled cards take the same path as now. The fallback writes the remembered text straight onto the text view, because that text is a character sequence and I do not want to assume the helper accepts one. On a first fill this sets the text the view already has. One thing remains to be checked: if the helper also changes visibility, a titled card could leave a state behind that plain text does not undo.

The ware setter converts its 12dp with the overload that takes a context, while the others use the one without. I keep each call as it stands and pass in a finished decoration, not a number. That avoids any chance of a rounding or density difference on the first fill, and it keeps the shared method ignorant of units. The ware button handling is left alone, and the logistics setter still notifies its adapter after attaching it.

Null lists keep their early return ahead of everything else. On a fresh dialog that means nothing is shown, and on a filled one the earlier card remains in full. I considered clearing the dialog in that case, but a null list reads as "no data supplied" and today it changes nothing, so I leave that alone. The header comment says such a call leaves the dialog empty, which is only true before the first fill, so I reword it to say the dialog stays as it was, and I state there that refilling is allowed.

A test should pin the state after a sequence of calls, not just after one. Filling with orders twice should leave a decoration count of one; orders then logistics should leave zero, with the layout's title back; logistics then orders should leave one. A titled card followed by an empty title should also show the layout's title, and a null list after a titled card should leave adapter, title and count untouched. Finally, a single call of each setter should still give one decoration, or none for logistics, so that existing behaviour is guarded as well.

@@ -2,7 +2,9 @@
  * Shows a dialog that fills the screen, anchored at the bottom, listing the items of a magic card
  * by kind. The constructor inflates the layout and binds the close button, the title and the list.
  * Callers then use one setter for the card kind, which builds the matching adapter, attaches it
- * and sets the title. Each setter returns early on a null list, leaving the dialog empty. Only the
+ * and sets the title. A dialog may be filled again: the new card then replaces the rows, the row
+ * spacing and the title of the one before it. Each setter returns early on a null list, leaving
+ * the dialog as it was. Only the
  * ware setter wires button handling; the other list setters pass null as the last adapter
  * argument.
  */
@@ -35,6 +37,14 @@
     private RecyclerView mListView;
     private TextView mTitleTextView;
     /**
+     * Title the layout starts with, shown for a card that brings none.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Spacing decoration of the card now shown, or null if its rows are not spaced.
+     */
+    private RecyclerView.ItemDecoration mRowSpacing;
+    /**
      * Context handed to the adapters built in the setters.
      */
     private final Context mContext;
@@ -66,77 +76,80 @@
             dismiss();
         });
         mTitleTextView = (TextView) findViewById(R.id.tv_magic_card_layer_name);
+        // Read before any setter can overwrite it.
+        mDefaultTitle = mTitleTextView.getText();
         mListView = (RecyclerView) findViewById(R.id.rv_magic_card);
         // A LinearLayoutManager with default settings stacks the rows vertically.
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Puts one card on the dialog in place of whatever an earlier setter left there.
+     *
+     * @param adapter rows of the card
+     * @param spacing decoration that spaces the rows, or null for rows without spacing
+     * @param title   title of the card; null or empty brings back the title of the layout
+     */
+    private void showCard(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration spacing, String title) {
+        // The list adds up the offsets of all its decorations, so the old spacing has to go before
+        // the new one comes. Only the decoration added here is removed.
+        if (mRowSpacing != null) {
+            mListView.removeItemDecoration(mRowSpacing);
+        }
+        mRowSpacing = spacing;
+        if (mRowSpacing != null) {
+            mListView.addItemDecoration(mRowSpacing);
+        }
+
+        mListView.setAdapter(adapter);
+
+        if (TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(mDefaultTitle);
+        } else {
+            ViewUtils.setText(mTitleTextView, title);
+        }
     }
 
     public void setOrderData(String title, List<MagicCardData.OrderData> list) {
         if (list == null) {
             return;
         }
-        // Rows are spaced by 12dp, converted to pixels for the current screen.
-        mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)));
         // Integer.MAX_VALUE goes in as the third argument, and no listener is given.
         RecyclerView.Adapter adapter = new MagicCardOrder.Adapter(mContext, list, Integer.MAX_VALUE, null);
-        mListView.setAdapter(adapter);
-
-        // A null or empty title keeps whatever the title view already shows.
-        if (!TextUtils.isEmpty(title)) {
-            ViewUtils.setText(mTitleTextView, title);
-        }
+        // Rows are spaced by 12dp, converted to pixels for the current screen.
+        showCard(adapter, new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)), title);
     }
 
     public void setOptionData(String title, List<MagicCardData.OptionData> list) {
         if (list == null) {
             return;
         }
-        mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)));
         RecyclerView.Adapter adapter = new MagicCardOptionGroup.Adapter(list, Integer.MAX_VALUE, null);
-        mListView.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(title)) {
-            ViewUtils.setText(mTitleTextView, title);
-        }
+        showCard(adapter, new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)), title);
     }
 
     public void setTextButtonData(String title, List<MagicCardData.TextBtnData> list) {
         if (list == null) {
             return;
         }
-        mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)));
         RecyclerView.Adapter adapter = new MagicCardTextButton.Adapter(mContext, list, Integer.MAX_VALUE, null);
-        mListView.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(title)) {
-            ViewUtils.setText(mTitleTextView, title);
-        }
+        showCard(adapter, new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)), title);
     }
 
     public void setMenuData(String title, List<MagicCardData.MenuData> list) {
         if (list == null) {
             return;
         }
-        mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)));
         RecyclerView.Adapter adapter = new MagicCardMenu.Adapter(list, Integer.MAX_VALUE, null);
-        mListView.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(title)) {
-            ViewUtils.setText(mTitleTextView, title);
-        }
+        showCard(adapter, new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)), title);
     }
 
     public void setEmphaticData(String title, List<MagicCardData.EmphaticData> list) {
         if (list == null) {
             return;
         }
-        mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)));
         RecyclerView.Adapter adapter = new MagicCardEmphatic.Adapter(list, Integer.MAX_VALUE, null);
-        mListView.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(title)) {
-            ViewUtils.setText(mTitleTextView, title);
-        }
+        showCard(adapter, new SpaceItemDecoration(DisplayUtils.dp2px(12.0f)), title);
     }
 
     public void setWareData(String title, String myPin, ArrayList<MagicCardData.WareItemData> list, String appId) {
@@ -164,13 +177,7 @@
 
             }
         });
-        mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(getContext(), 12.0f)));
-
-        mListView.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(title)) {
-            ViewUtils.setText(mTitleTextView, title);
-        }
+        showCard(adapter, new SpaceItemDecoration(DisplayUtils.dp2px(getContext(), 12.0f)), title);
     }
 
     public void setLogisticsData(ArrayList<MagicCardData.LogisticsData> list) {
@@ -178,10 +185,10 @@
             return;
         }
 
-        // Logistics rows get no title and no spacing decoration, and -1 is passed as the third
-        // argument.
+        // Logistics rows bring no title of their own, so the title of the layout is shown, and they
+        // get no spacing decoration. -1 is passed as the third argument.
         RecyclerView.Adapter adapter = new MagicCardLogistics.Adapter(getContext(), list, -1, null);
-        mListView.setAdapter(adapter);
+        showCard(adapter, null, null);
         adapter.notifyDataSetChanged();
     }
 }
